Listeners registered for assist data are stored on the Application and can be removed again, but nothing ever calls them. An app that registers one of these listeners to add details when an activity collects assist data gets no calls at all, with no error or warning. The Application should be able to deliver an assist data request to every registered listener. Delivery should be in registration order and safe against listeners that register or unregister during the call, like the other listener lists. The caller should also learn whether any listener took part.

The class keeps three listener lists: activity lifecycle callbacks, component callbacks and assist data listeners. Each list has its own lock and its own register and unregister pair. The header comment says the class fans callbacks out to registered listeners over a snapshot taken under the lock. That is true for component callbacks. For activity lifecycle callbacks, the package-private activityCallbacks() hands a snapshot to the activity, which does the calling. The assist list is the odd one out. registerOnProvideAssistDataListener adds to assistListeners and unregisterOnProvideAssistDataListener removes from it, but nothing in the class reads the list back. No snapshot method exists for it and no dispatch method either.

So the feature is half built. OnProvideAssistDataListener is public, and apps are expected to implement it and register it on their Application. Today that registration is silently a no-op. Nothing throws and nothing logs, and the listener never hears anything. Given the header's own description, this is a gap rather than a deliberate choice.

I want the Application itself to do the fan-out for assist data. That means a package-private method that takes the Activity and the Bundle being filled, and calls onProvideAssistData on every registered listener. The loop runs over a copy made under the assistListeners lock, through a private snapshot method built the same way as activityCallbacks(): synchronized on the list, then toArray into a typed empty array.

The code suggests another option: expose the snapshot package-private, as activityCallbacks() is, and let the activity run the loop. That fits lifecycle callbacks, because the activity combines the application's callbacks with its own per-activity list and runs them in its own order. Assist data has no such per-activity list in this class. It is simply the Application's contribution to one request. Keeping the loop here means the order and duplicate rules live next to the list they govern, and a caller needs a single call. So I keep the snapshot private and make the dispatch method the package-private entry point.

The method returns a boolean that is true when at least one listener was called, i.e. when the snapshot was non-empty. A caller collecting assist data can use it to tell whether the Application called any listener, without peeking at the list or comparing bundles. The method does not create or replace the Bundle. It passes the caller's bundle to every listener unchanged, so all contributions go into one object that the caller already holds. I avoid building a fresh Bundle here on purpose: the caller owns the request, and a method that sometimes returns a new object would make the contract murkier.

Order and duplicates follow from the list. The field comment already says ArrayList.add keeps duplicates, so a listener registered twice sits in the list twice, and each remove drops only the first match. During dispatch a doubly registered listener is therefore called twice, once per entry. I extend that comment so it covers dispatch as well as removal. Then nobody has to work out from the loop that duplicates mean repeated calls.

Re-entrancy works because of the snapshot. The copy is taken under the lock and the calls happen after the lock is released. So a listener that unregisters itself, or registers another listener, while being called causes no ConcurrentModificationException and no deadlock. Such a change affects only the next dispatch. A listener removed mid-dispatch by an earlier listener is still called in the current round, because it is in the copy. A listener added mid-dispatch is not called until the next round. I document that on the dispatch method.

An exception thrown by a listener propagates out of the dispatch method, and later listeners in that round are not called. The method has no try and catch. Swallowing an app's exception here would hide real bugs, and nothing in these lines calls for a different policy for assist data. A null activity or null bundle is passed through unchanged. The caller decides what it hands over.

For an example, say listeners A and B are registered in that order, and an activity X collects assist data into bundle D. Today nothing reaches A or B, and D holds only what X itself put there. With the new method, a call with X and D calls A with X and D, then B with X and D, and returns true. If A had been registered twice, the calls would be A, A, B. With no listeners registered, the method calls nothing, leaves D as it was and returns false.

A second example covers re-entrancy. Say A unregisters B inside its own callback. In that dispatch B is still called, because the array was copied first, and the method returns true. On the next dispatch only A is called. If instead A registers a new listener C, C does not run in the current round but does in the next.

The Javadoc needs updating in several places. The header comment says only component callbacks are fanned out. I reword it to say assist data requests are dispatched too, and that lifecycle callbacks are handed out as a snapshot for the activity to call, so the description matches all three lists. I give OnProvideAssistDataListener a comment that explains when it is called and what the bundle is for. I document the register and unregister methods with their effect on dispatch, since that is what an app author will look at.

Elsewhere, whichever code collects assist data for an activity probably has to call the new dispatch method at the point where it fills the bundle. That is most likely in Activity, which already reads application.activityCallbacks() for lifecycle dispatch and sits in the same package. That wiring still has to be checked. This class only provides the entry point, and no existing caller changes behaviour: every registration, snapshot and lifecycle path stays as it is.

Tests should pin down several cases. Two listeners are called in registration order and both receive the same bundle instance. The return value is false with no listeners and true otherwise. A listener registered twice is called twice, and after one unregister it is called once. A listener that unregisters itself during dispatch causes no exception, is not called again on the next dispatch, and does not stop later listeners in the current round. A listener registered during dispatch is picked up only on the following one.

@@ -1,8 +1,9 @@
 /*
  * Base Application object that keeps three listener lists, each guarded by its own lock, and fans
- * component callbacks out to the registered listeners. It is constructed without a base context;
- * attachContext supplies one later through attachBaseContext. Dispatch iterates over a snapshot
- * array taken under the lock, so a callback can register or unregister listeners without
+ * component callbacks and assist data requests out to the registered listeners. Activity lifecycle
+ * callbacks are handed out as a snapshot for the activity to call. It is constructed without a
+ * base context; attachContext supplies one later through attachBaseContext. Dispatch iterates over
+ * a snapshot array taken under the lock, so a callback can register or unregister listeners without
  * disturbing the loop.
  */
 package android.app;
@@ -21,7 +22,8 @@
 public class Application extends ContextWrapper implements ComponentCallbacks2 {
     /**
      * ArrayList add allows duplicates, so a listener registered twice stays in twice. Each remove
-     * drops only the first matching entry.
+     * drops only the first matching entry. A duplicate is also called once per entry whenever its
+     * list is dispatched.
      */
     private final ArrayList<ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
     private final ArrayList<ComponentCallbacks> componentCallbacks = new ArrayList<>();
@@ -51,6 +53,12 @@
 	default void onActivityPostDestroyed(Activity activity) {}
     }
 
+    /**
+     * Listener that contributes application-wide assist data when an activity collects it. It is
+     * called with the activity the data is collected for and the bundle that is being filled; the
+     * listener adds its own entries to that bundle. Every registered listener receives the same
+     * bundle, one after another, in registration order.
+     */
     public interface OnProvideAssistDataListener {
 	void onProvideAssistData(Activity activity, Bundle data);
     }
@@ -128,15 +136,31 @@
 	}
     }
 
+    /**
+     * Adds a listener that is asked for assist data each time an activity of this application
+     * collects it. The listener is called after every listener registered before it. Registering
+     * during a dispatch takes effect from the next dispatch on.
+     */
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener listener) {
 	synchronized (assistListeners) {
 	    assistListeners.add(listener);
 	}
     }
 
+    /**
+     * Removes the first registration of the listener. Removing during a dispatch takes effect from
+     * the next dispatch on; a dispatch already under way still calls the removed listener.
+     */
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener listener) {
 	synchronized (assistListeners) {
 	    assistListeners.remove(listener);
+	}
+    }
+
+    // Copy of the registered assist data listeners, taken under their lock, to iterate over.
+    private OnProvideAssistDataListener[] assistListeners() {
+	synchronized (assistListeners) {
+	    return assistListeners.toArray(new OnProvideAssistDataListener[0]);
 	}
     }
 
@@ -153,4 +177,21 @@
 	    return activityCallbacks.toArray(new ActivityLifecycleCallbacks[0]);
 	}
     }
+
+    /**
+     * Asks every registered assist data listener to add its contribution to data for the given
+     * activity. Listeners are called in registration order, each with the same activity and the
+     * same bundle, which is passed through unchanged and never replaced. The calls run on a
+     * snapshot taken under the lock, so a listener may register or unregister listeners while it
+     * is being called; such changes apply from the next dispatch on. An exception thrown by a
+     * listener propagates to the caller, and later listeners are not called for that request.
+     *
+     * Returns true if at least one listener was called, false if none was registered.
+     */
+    boolean dispatchOnProvideAssistData(Activity activity, Bundle data) {
+	OnProvideAssistDataListener[] listeners = assistListeners();
+	for (OnProvideAssistDataListener listener : listeners)
+	    listener.onProvideAssistData(activity, data);
+	return listeners.length != 0;
+    }
 }
